The wrong-key test saves the crash key property and puts it back in a finally block. When no key was set before the test, putting it back throws instead. The wrong key then stays in place for every later test and the real failure is hidden. The test should restore the property exactly, including leaving it absent.

In `wrongKeyIsRefusedAndTheJobRetries` the test reads `bellaFen.crashKey` into `key` and sets it to "not-the-key". The finally block then calls `System.setProperty("bellaFen.crashKey", key)`. That only works when a value existed before. If the runner never set the property, `key` is null and `System.setProperty` throws a NullPointerException from the finally block. Two things follow. The property keeps the value "not-the-key", so every later upload in the same JVM is refused. And any assertion failure from inside the try is replaced by that NullPointerException. The comment above the override promises exactly the opposite: that a failing assertion cannot leave the wrong key in place.

The fix is to restore the property the way it was found. If there was a value, set it again. If there was none, call `System.clearProperty` so the property is absent again. I put this in a small static helper next to `runJob` rather than writing an inline if/else inside the finally block. That keeps the finally block to a single call, and the null case has one obvious home. I also considered skipping the test with an assumption when no key is configured. That would stop covering the refusal path in exactly the setups that rely on the reporter's own default, so restoring is better.

To sharpen the test, I add an assertion after the finally block that the property equals `key` again. `assertEquals` accepts null on both sides, so this works whether or not a key was configured. It pins down that the rest of the test, the rescheduled upload that must succeed, runs with the original configuration. For the absent case, that probably means the reporter's built-in key.

Example: with the property unset, `key` is null. Today the finally block throws and the property stays "not-the-key". With the new lines the property is cleared, `System.getProperty` returns null, and the assertion holds. With the property set to "abc", both versions set it back to "abc" and the rest of the test behaves as before.

@@ -100,6 +100,15 @@
         assertTrue(shadow.getIsJobFinished());
         // True means the job asked to be retried later.
         return shadow.getIsRescheduleNeeded();
+    }
+
+    /** Puts a system property back as it was; one that had no value is cleared, since setProperty rejects null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -211,8 +220,11 @@
             // The server refuses the upload, and the job asks to be retried.
             assertTrue("retry", runJob());
         } finally {
-            System.setProperty("bellaFen.crashKey", key);
-        }
+            // A key that was never set is cleared again rather than set to null, which would throw
+            // and leave the wrong key in place.
+            restoreProperty("bellaFen.crashKey", key);
+        }
+        assertEquals("key restored", key, System.getProperty("bellaFen.crashKey"));
         assertTrue(server.getCrashReports().isEmpty());
         assertEquals(1, reports().length);
         // Nothing is marked sent: the report stays, and the sent folder was never created, so list
